On the daily fee screen the from and till dates are not kept apart. Reopening the picker for one field starts on whichever date was chosen last, even if it belongs to the other field, so a quick confirm overwrites a good date. A till date earlier than the from date is also accepted and requested. Each field should reopen on its own date; a field still unset may start on the other field's date, or today. A reversed range should be refused with a short message and no request, while a single-day range must keep working.

The screen has two date fields but only one piece of date state behind them. The field called calendar decides where a picker opens, and onDateSet writes every chosen year, month and day back into it, whichever field was tapped. The only thing that remembers a date per field is the text in txtFromDate and txtTillDate. Both problems come from that: the code has no from date and no till date as values, just the last date anyone picked.

The picker problem is easy to follow with values. Say the user picks January 5, 2024 as the from date and March 20, 2024 as the till date. The shared calendar now holds March 20. Tapping the from field again opens the picker on March 20 although the field reads "Jan 05, 2024". If the user only wanted to check the date and confirms, the from field becomes "Mar 20, 2024" and the range collapses to one day without any warning.

The second problem sits in the done branch of onClick. It checks each field for being empty or still holding its placeholder text, and if both pass it calls fetchDailyFees. The comment there even admits that the two dates are not compared. With "Mar 10, 2024" as from and "Mar 03, 2024" as till, both checks pass and the request goes out. What the server does with a reversed range I can't tell from here; it is probably an empty result, which would read as if no fees had been collected in that period.

I want to fix these together, because they need the same thing: a stored date for each field. Once fromDate and tillDate exist, the picker can open on the right one and the done tap can compare them. Fixing only the comparison would leave a picker that quietly produces wrong ranges, and fixing only the picker would still let a reversed range through.

The alternative that the present code suggests is to parse the two texts back into dates when done is tapped. I don't like it. The text is built through DateUtils.formatDate with "MMM dd, yyyy", so parsing would have to match whatever locale that helper uses, and it would add a parse failure branch to a simple check. Keeping the Calendar that produced the text is simpler and cannot disagree with it, since both are set in the same callback.

Both fields start as null instead of today's date. That distinguishes "nothing chosen" from "chosen, and it happens to be today", which matters for where a picker opens. There is one thing in the present behaviour worth keeping: after picking a from date, the till picker opens on that same date, which is handy when the range lies far in the past. So getOpeningDate returns the field's own date first, then the other field's date, and only then Calendar.getInstance().

With the January and March example, the first tap on the till field still opens on January 5, as it does now. The difference comes afterwards: tapping the from field again opens on January 5, because fromDate is no longer overwritten by the till choice. Tapping the till field again opens on March 20. Confirming either picker without moving it leaves both texts as they were.

The comparison has to be by day, not by instant. The Calendar created in onDateSet carries the time of day at which the callback ran, and setting year, month and day does not clear it. If the user picks March 10 as the till date and a few seconds later March 10 as the from date, the from instant is later than the till instant. A plain tillDate.before(fromDate) would then refuse a perfectly good single-day range, and whether it did would depend on the order of the taps.

That is why isRangeReversed looks at the year first and at DAY_OF_YEAR only when the years match. December 31, 2023 to January 1, 2024 has a till day of 1 against a from day of 365, but the years differ, so the answer comes from 2024 being later than 2023 and the range is accepted. March 10 to March 3 in 2024 compares day 63 with day 70 and is reversed. Equal days give false, so one-day reports still go through.

I considered clearing the time fields instead, so that the instants could be compared directly. It would work, but it changes the millis handed to formatDate, and midnight does not exist on some days in zones that shift their clocks then. Leaving the time of day alone keeps the formatting input the same kind of value as today, and the text that is later sent keeps its pattern.

For a reversed range I prefer to refuse rather than swap the two dates. Swapping would send a range that the screen does not show, or would rewrite fields the user just filled in. Limiting the till picker to days from the from date onwards is another option, but it does not help when the from date is changed last, so the check on done would be needed anyway. A toast fits, because the two neighbouring checks already answer that way and stop before the request.

The order of checks stays sensible: an unset from date is reported first, then an unset till date, and only then the order of the two. The new branch therefore normally runs with both dates stored. I still let isRangeReversed return false if either is null, because the guard above it looks at text, and a field that somehow shows a date without a stored one should behave as it does today instead of crashing the tap.

Nothing changes for the rest of the program. BaseDashboardActivity starts the screen with a plain intent, and the view binding calls onClick with the tapped view; both keep working because the signature and the handled views are the same. Inside the class, the comments that describe a shared calendar, a shared picker and uncompared dates all become false, so they need to be rewritten along with the code.

A test should pin the day comparison hardest: the same day with the from date picked last is accepted, a till date one day earlier is refused with no request, and a range across New Year is accepted. For the pickers, it should choose both dates, reopen each one and check that it starts on its own field's date, and also check that the till picker starts on the from date when no till date has been chosen yet. Driving onDateSet directly is probably enough for most of that, without touching the dialog's own views.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a from date and a till date, then posts them with the stored database
  * connection value to one of two fee-report endpoints and lists the returned payments. Taps on the
- * two date fields open a shared date picker that writes the formatted date back into the tapped
- * field. The done tap checks that both fields hold a chosen date before calling fetchDailyFees. A
- * stored config flag picks the endpoint, and the response handler turns each DailyFeeInfo entry
+ * two date fields open a date picker that starts on the tapped field's own date and writes the
+ * formatted choice back into that field. The done tap checks that both fields hold a chosen date
+ * and that the till date is not before the from date, then calls fetchDailyFees. A stored config
+ * flag picks the endpoint, and the response handler turns each DailyFeeInfo entry
  * into a Payment2 and passes the list to the adapter. One loading dialog is shown before each
  * request and dismissed in each branch of the response handler, on failure, and in onDestroy.
  */
@@ -70,10 +71,15 @@
      */
     private ArrayList<Payment2> feeList;
     /**
-     * Shared by both pickers: it sets the date a picker opens on and is overwritten with each
-     * chosen date, so a picker opens on the last date chosen, whichever field that was.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * The date chosen for txtFromDate, or null while none has been chosen. Its time of day is the
+     * moment of the choice and carries no meaning.
+     */
+    private Calendar fromDate;
+    /**
+     * The date chosen for txtTillDate, or null while none has been chosen. Its time of day is the
+     * moment of the choice and carries no meaning.
+     */
+    private Calendar tillDate;
     /**
      * Created once in onCreate and reused for every request; fetchDailyFees shows it and the
      * callbacks dismiss it.
@@ -113,12 +119,14 @@
                 break;
             case R.id.done:
                 // A field counts as unset when it is empty or reads 'From Date' or 'Till Date' in
-                // any letter case. The two dates are not compared, so a till date earlier than the
-                // from date is still sent.
+                // any letter case. Once both are set, a till date on an earlier day than the from
+                // date is refused; the same day in both fields is a valid one-day range.
                 if (TextUtils.isEmpty(txtFromDate.getText().toString()) || txtFromDate.getText().toString().equalsIgnoreCase("From Date")) {
                     Toast.makeText(this, "Please select valid from date.", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(txtTillDate.getText().toString()) || txtTillDate.getText().toString().equalsIgnoreCase("Till Date")) {
                     Toast.makeText(this, "Please select valid till date.", Toast.LENGTH_SHORT).show();
+                } else if (isRangeReversed()) {
+                    Toast.makeText(this, "Till date cannot be before from date.", Toast.LENGTH_SHORT).show();
                 } else {
                     this.fetchDailyFees();
                 }
@@ -176,6 +184,39 @@
 
     }
 
+    /**
+     * Tells whether the till date lies on an earlier day than the from date. Only the calendar day
+     * counts: both dates keep the time of day at which they were chosen, so comparing the instants
+     * would refuse a one-day range whose from date was chosen last.
+     */
+    private boolean isRangeReversed() {
+        if (fromDate == null || tillDate == null) {
+            return false;
+        }
+        int fromYear = fromDate.get(Calendar.YEAR);
+        int tillYear = tillDate.get(Calendar.YEAR);
+        if (fromYear != tillYear) {
+            return tillYear < fromYear;
+        }
+        return tillDate.get(Calendar.DAY_OF_YEAR) < fromDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The date a picker starts on: the tapped field's own date, else the date of the other field,
+     * else today.
+     */
+    private Calendar getOpeningDate(boolean isFromDate) {
+        Calendar ownDate = isFromDate ? fromDate : tillDate;
+        if (ownDate != null) {
+            return ownDate;
+        }
+        Calendar otherDate = isFromDate ? tillDate : fromDate;
+        if (otherDate != null) {
+            return otherDate;
+        }
+        return Calendar.getInstance();
+    }
+
     private void showDatePicker(final boolean isFromDate) {
         // Any picker still attached under the 'date_dialog' tag is removed in the same transaction
         // that shows the new one, so only one picker uses that tag. The back stack entry lets back
@@ -187,29 +228,28 @@
         }
         ft.addToBackStack(null);
 
-        // The picker opens on the date currently held in calendar.
+        // A field that already has a date reopens on that date, whatever the other field holds.
+        Calendar openingDate = getOpeningDate(isFromDate);
         DatePickerDialog dpd=DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, monthOfYear);
-                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The chosen date is written into the shared calendar, which keeps its time of
-                // day. Its millis are formatted with the pattern MMM dd, yyyy, and that text is
-                // later sent unchanged to the server.
-                DailyFeeSummaryActivity.this.calendar.set(Calendar.YEAR, year);
-                DailyFeeSummaryActivity.this.calendar.set(Calendar.MONTH, monthOfYear);
-                DailyFeeSummaryActivity.this.calendar.set(5, dayOfMonth);
-                String selectedDate = DateUtils.formatDate("MMM dd, yyyy", DailyFeeSummaryActivity.this.calendar.getTimeInMillis());
+                // The choice gets a calendar of its own and is stored for the tapped field only, so
+                // the other field's date never moves. Its millis are formatted with the pattern
+                // MMM dd, yyyy, and that text is later sent unchanged to the server.
+                Calendar chosenDate = Calendar.getInstance();
+                chosenDate.set(Calendar.YEAR, year);
+                chosenDate.set(Calendar.MONTH, monthOfYear);
+                chosenDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                String selectedDate = DateUtils.formatDate("MMM dd, yyyy", chosenDate.getTimeInMillis());
                 if (isFromDate) {
+                    fromDate = chosenDate;
                     txtFromDate.setText(selectedDate);
                 } else {
+                    tillDate = chosenDate;
                     txtTillDate.setText(selectedDate);
                 }
-            }}, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+            }}, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH));
         dpd.show(ft, "date_dialog");
     }
 
